The replay logic in ContentBinder is one long switch in which the text form lives in the default branch. Any kind value other than 0 or 1 is therefore treated as a text call. Today only three constructors exist, so this works. But if a fourth form is ever added and its case is forgotten, its slots would be cast as text arguments and fail with a confusing ClassCastException. I want each form dispatched explicitly under a readable name, and an unrecognised kind reported clearly. The three existing render calls must behave exactly as now.

Today the class stores one of three render calls. Each constructor writes a literal kind (0, 1 or 2) and puts its arguments into the shared Object slots primary, style, secondary and trailing. invoke switches on that literal. Case 0 casts the slots to the card argument types and calls CardStyle.render. Case 1 casts them to the button types and calls ButtonStyle.render. The default branch casts them to the text types and calls z.e_2.c. The inline comment already admits this: every kind other than 0 and 1 takes the default branch, even though only the text constructor sets 2.

The weakness is that the text form is the catch-all. kind is final and only the three constructors assign it, so today nothing reaches the default branch except 2. The file is built to grow, though. The comment describes three forms sharing slots by convention, and the obvious next form would get kind 3. If whoever adds it forgets a case, invoke would cast its primary slot to String and the rest to z.b_2, q9.q_2 and q9.a_2. The first mismatch would throw a ClassCastException that names a text type and says nothing about the real mistake. The bare numbers 0, 1 and 2 also appear once in the constructors, 0 and 1 appear again as the switch labels, and they are only tied together by comments.

I will do three things. First, give the three kinds public named constants and use them in both the constructors and the switch labels. Second, give the text form its own explicit case. Third, make the default branch throw an IllegalStateException that names the unknown kind. Because the constants are compile-time int constants, they are valid case labels, so the switch stays a plain int switch. The stored values are still 0, 1 and 2, so anything else that reads kind sees the same numbers.

I am also splitting the three branch bodies into private methods: renderCard, renderButton and renderText. Each does the casts for its form and makes its call. With that, the switch reads as a dispatch table, and each form's slot layout sits in one small method that a fourth form can copy. Every branch currently computes the same thing, g1.t_2.B(this.changedFlags | 1). I will compute it once in invoke, keep the existing comment about ComposeCallback next to it, and pass the result down.

That one computation moves ahead of the casts. Previously each branch cast its slots first and then called g1.t_2.B. The casts cannot fail for any instance a constructor builds, because each constructor's parameter types are exactly the types its branch casts back to. So the order only matters if B has side effects, and it is probably a pure flag transformation. The call to B itself is unchanged, and so is the value handed to each render method.

I considered replacing the Object slots with typed fields per form. That would remove the casts entirely. However, primary, style, secondary and trailing are public final fields that other code may read, and renaming or retyping them is not compatible. I also considered three separate binder classes, but callers construct ContentBinder directly, so that would be a broader change than this file warrants. Named kinds plus an explicit text case fix the real hazard and leave every public member as it is.

As an example, take the menu code that builds new ContentBinder(text, enabled, scope, modifier, icon, onClick, $changed). That goes through the third constructor. Today kind becomes 2, invoke falls into the default branch, and it calls z.e_2.c(text, enabled, scope, modifier, icon, onClick, composer, B($changed | 1)). With the new lines, kind becomes KIND_TEXT, which is still 2. invoke hits the KIND_TEXT case, and renderText makes the identical z.e_2.c call with identical arguments. A card binder built with changedFlags 6 calls CardStyle.render with B(7) in both versions.

The only observable difference is for a kind outside 0 to 2. No constructor can produce one today. If one ever appeared, the present lines would throw ClassCastException on the String cast of primary, or on a later cast. The new lines throw IllegalStateException with the text "Unknown ContentBinder kind: " followed by the number. Either way invoke does not complete, but the new message points at the missing case.

The comments need updating as well. The header comment gains a sentence saying that invoke dispatches on kind to one private method per form and rejects any other kind. The inline comment that says every other kind takes the default branch becomes false, so I drop it. The trailing comment about every branch falling through to the return becomes one that says every form returns the same unit value, and it keeps the note that the integer argument is unboxed but unused. The unboxing line stays, so a non-Integer second argument still fails the same way.

A test should build one binder through each constructor and check that kind equals the matching constant. It should also check that invoke reaches the right render target with the right arguments, including the changed value derived from changedFlags | 1. Each invoke should return a9.c0_2.a. The throwing default cannot be reached through the constructors, so the test coverage worth having is that the three constants stay distinct and stay 0, 1 and 2.

@@ -3,11 +3,19 @@
  * with a composer. Each constructor sets kind and stores its arguments in the shared Object slots
  * primary, style, secondary and trailing, and invoke casts each slot back to the type that
  * constructor put there, so a slot's type depends on kind. The checked flag and modifier are
- * shared by all three forms.
+ * shared by all three forms. invoke dispatches on kind to one private method per form and
+ * rejects any kind that none of the constructors sets.
  */
 package app.ui.compose;
 
 public final class ContentBinder implements q9.p_2 {
+    /** Kind set by the card constructor; invoke replays CardStyle.render. */
+    public static final int KIND_CARD = 0;
+    /** Kind set by the button constructor; invoke replays ButtonStyle.render. */
+    public static final int KIND_BUTTON = 1;
+    /** Kind set by the text constructor; invoke replays z.e_2.c. */
+    public static final int KIND_TEXT = 2;
+
     public final int kind;
     public final Object primary;
     public final boolean checked;
@@ -18,7 +26,7 @@
     public final int changedFlags;
 
     public ContentBinder(boolean checked, g3.a_2 state, w1.q_2 modifier, WorkbookTask colors, f2.h_2 border, f2.h_2 mark, int i) {
-        this.kind = 0;
+        this.kind = KIND_CARD;
         this.checked = checked;
         this.primary = state;
         this.modifier = modifier;
@@ -29,7 +37,7 @@
     }
 
     public ContentBinder(w1.q_2 modifier, q9.a_2 onClick, boolean z, d2.q0_2 shape, SettingsState callback, q9.p_2 content, int i) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON;
         this.modifier = modifier;
         this.primary = onClick;
         this.checked = z;
@@ -40,7 +48,7 @@
     }
 
     public ContentBinder(String title, boolean checked, z.b_2 attrs, w1.q_2 modifier, q9.q_2 textStyle, q9.a_2 active, int i) {
-        this.kind = 2;
+        this.kind = KIND_TEXT;
         this.primary = title;
         this.checked = checked;
         this.style = attrs;
@@ -54,41 +62,48 @@
     public final Object invoke(Object obj, Object obj2) {
         g1.n_2 composer = (g1.n_2) obj;
         ((Integer) obj2).intValue();
-        // Kind 0 comes from the card constructor and kind 1 from the button constructor; every
-        // other kind, which only the text constructor sets (as 2), takes the default branch.
+        // Every form passes changedFlags with bit 0 set through g1.t_2.B, the same way
+        // ComposeCallback prepares its changed flags.
+        int changed = g1.t_2.B(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                g3.a_2 state = (g3.a_2) this.primary;
-                WorkbookTask colors = (WorkbookTask) this.style;
-                f2.h_2 border = (f2.h_2) this.secondary;
-                f2.h_2 mark = (f2.h_2) this.trailing;
-                // Each branch passes changedFlags with bit 0 set through g1.t_2.B, the same way
-                // ComposeCallback prepares its changed flags.
-                int changed = g1.t_2.B(this.changedFlags | 1);
-                CardStyle.render(this.checked, state, this.modifier, colors, border, mark, composer, changed);
+            case KIND_CARD:
+                renderCard(composer, changed);
                 break;
-            }
-            case 1: {
-                q9.a_2 onClick = (q9.a_2) this.primary;
-                d2.q0_2 shape = (d2.q0_2) this.style;
-                SettingsState color = (SettingsState) this.secondary;
-                q9.p_2 content = (q9.p_2) this.trailing;
-                int changed = g1.t_2.B(this.changedFlags | 1);
-                ButtonStyle.render(this.modifier, onClick, this.checked, shape, color, content, composer, changed);
+            case KIND_BUTTON:
+                renderButton(composer, changed);
                 break;
-            }
-            default: {
-                String title = (String) this.primary;
-                z.b_2 attrs = (z.b_2) this.style;
-                q9.q_2 textStyle = (q9.q_2) this.secondary;
-                q9.a_2 active = (q9.a_2) this.trailing;
-                int changed = g1.t_2.B(this.changedFlags | 1);
-                z.e_2.c(title, this.checked, attrs, this.modifier, textStyle, active, composer, changed);
+            case KIND_TEXT:
+                renderText(composer, changed);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown ContentBinder kind: " + this.kind);
         }
-        // Every branch falls through to this return; the integer second argument is unboxed but
+        // Every form returns the same unit value; the integer second argument is unboxed but
         // never used.
         return a9.c0_2.a;
     }
+
+    private void renderCard(g1.n_2 composer, int changed) {
+        g3.a_2 state = (g3.a_2) this.primary;
+        WorkbookTask colors = (WorkbookTask) this.style;
+        f2.h_2 border = (f2.h_2) this.secondary;
+        f2.h_2 mark = (f2.h_2) this.trailing;
+        CardStyle.render(this.checked, state, this.modifier, colors, border, mark, composer, changed);
+    }
+
+    private void renderButton(g1.n_2 composer, int changed) {
+        q9.a_2 onClick = (q9.a_2) this.primary;
+        d2.q0_2 shape = (d2.q0_2) this.style;
+        SettingsState color = (SettingsState) this.secondary;
+        q9.p_2 content = (q9.p_2) this.trailing;
+        ButtonStyle.render(this.modifier, onClick, this.checked, shape, color, content, composer, changed);
+    }
+
+    private void renderText(g1.n_2 composer, int changed) {
+        String title = (String) this.primary;
+        z.b_2 attrs = (z.b_2) this.style;
+        q9.q_2 textStyle = (q9.q_2) this.secondary;
+        q9.a_2 active = (q9.a_2) this.trailing;
+        z.e_2.c(title, this.checked, attrs, this.modifier, textStyle, active, composer, changed);
+    }
 }
